The jigsaw rules tests cover less than they appear to. The knob and coverage check runs only on a 4 by 4 board. Snapping through the board view is tested only for a single piece dropped to the right of another. Nothing checks that a dragged group snaps as a whole, that a piece dropped in another piece's spot stays put, or that progress never goes backwards. The save/load test does not compare group count, progress, piece shapes or most neighbour links, and it never saves a finished board. Cover these rules so regressions in cutting, snapping or saving are caught.

The cut test fixes n at 4 inside its body, so the rule that neighbours carry opposite knobs and that borders are flat is only ever checked on one board size. A 2 by 2 board has only corner pieces, a 3 by 3 board has exactly one middle piece, and a 5 by 5 board has a ring of middle pieces. An off-by-one in how the generator chooses knob directions or flat edges could pass at 4 and break at another size. The check also compares the width of piece 0 only, although every piece is cut from the same tile size and margin.

The fix is to move the body into a helper that takes n. The existing test name keeps calling it with 4, and a second test runs it for 2, 3 and 5. Every measurement in the body is already built from T and m, which cut stores after each cut, so the sample points and the hole limit scale with the board without further changes. The comment with T = 100 and m = 20 stays, but it now says it describes the 4 by 4 board. The width check becomes a loop over every piece, which tightens it. The failure messages gain n so a failing size can be identified.

In the snap test, the view part drops p1 to the right of p0 and checks both the outside and the inside case. Nothing drives snapToNeighbors downward, so the vertical path of the view is only reached through the isNearTopNeighbor and isNearBottomNeighbor predicates. There is also no check that a piece which is not a grid neighbour refuses to snap. Today the view could snap any two pieces that happen to lie one tile apart and the test would not notice. Finally, a dragged group is never snapped; only a lone piece is.

I would rather add a separate test than grow the existing one. The existing test leaves the other six pieces wherever the generator scattered them, and for new cases I want every piece guaranteed far from every other. The new test spreads pieces i at (3T·i, 3T·i). Consecutive pieces are then 3T apart on both axes, well beyond a half-margin zone, and piece 0 sits at (0, 0).

With that layout, piece 2 is laid exactly at (T, 0), which is where piece 1 belongs. Piece 2's real neighbours are piece 1, at (3T, 3T), and piece 5, far off, so snapToNeighbors(p2) must return false. It must also leave p2 at (T, 0) and outside p0's group. Piece 2 then goes back to its spread spot.

The group case aligns p2 to p1, forming {1, 2}, and lays the pair with p1 at (T + h − 1, h − 1) and p2 one tile to its right. That is the first inside offset of the existing zone table, measured from p0. After the snap p1 must be at (T, 0) and p2 at (2T, 0), and both must share p0's group. The groups test already shows that alignWithNeighbor moves a whole group, so the view's snap probably goes through it. If it does not, this test shows the drag would tear the group apart.

Setting p1 and then p2 gives the same layout whether or not setPosX carries the group along, because p2 is placed exactly one tile right of p1 either way.

For the vertical direction, p3 is first laid at (0, T + h + 2). That is just past the zone below p0 and mirrors the outside offset the existing test uses horizontally, so the snap must fail and leave y unchanged. Then p3 goes to (h − 1, T + h − 1), the swapped inside offset, and must land at (0, T). The board then holds {0, 1, 2, 3} plus five lone pieces, so countGroups must be 6.

In the groups test the only progress checks are 0 at the start, below 1 during the loop, and exactly 1 at the end. A progress that jumped around or dropped after a merge would still pass. After the first two merges, giving 7 groups, I add a check that progress lies strictly between 0 and 1. Inside the loop, progress must never fall below the value it had before each alignToNeighbors call. Both checks only add to what is asserted; the existing "below 1 until the last piece" check stays in the loop.

The save/load test compares ids, positions, widths and pairwise group membership. It checks neighbour links only for piece 4's left and top neighbours. It never asks the loaded board for its group count or progress, and it never looks at the loaded bitmaps, so a load that rebuilt plain squares would pass. I keep the loaded board in a variable. Before saving, I record countGroups and getProgress; in this setup there are two merges among nine pieces, so groups is 7. After the load both must match. Progress is compared with a tiny tolerance rather than 0, since it may be recomputed from a different order of pieces.

For shapes, I add a small instance helper that returns the four edge samples of a piece (left, top, right, bottom) using the same W, mid, in and out formula as the cut check, built from the stored T and m. The loop then compares the saved and loaded arrays with assertArrayEquals. Sampling alpha at four points is deliberately looser than comparing every pixel. It catches lost or swapped knobs and still tolerates any resampling that loading may do.

For the neighbour links I compare list indices. ps.indexOf(o.getLeftNeighbor()) must equal back.indexOf(l.getLeftNeighbor()), and the same holds for the top neighbour. An edge piece gives −1 on both sides whether the link is null or points somewhere outside the list, so I make no assumption about what edge pieces hold. The two existing assertSame lines for piece 4 stay as they are.

A finished board is never saved today. The interesting case is a single group reaching progress exactly 1, which has to survive a round trip for a completed game to show as completed. The new test cuts a 4 by 4 board, which also exercises saving at a size other than 3. It spreads the pieces and runs alignToNeighbors over all sixteen, the same way the groups test completes its board, and asserts one group. It then saves under the same EASY folder, resets the id counter as the existing test does, and loads. The loaded board must have 16 pieces, 1 group, progress 1.0, and every piece at back.get(0)'s position plus (i % 4)·T and (i / 4)·T.

No imports are needed. Pv, Canvas, the assert methods and List are already in scope, and indexOf belongs to List. The file's header comment lists what the tests cover, so I update it to mention the extra board sizes, downward and group snapping, and the solved-board round trip. The existing failure message texts change only by gaining n, and the flat-edge messages also gain r and c.

@@ -3,7 +3,9 @@
  * checks the jigsaw rules through the pieces' bitmaps and positions. setUp resets the screen width
  * and the piece id counter before each test so sizes and ids repeat from run to run. cut stores
  * the tile size and mask margin in T and m, and every check measures with them. The tests cover
- * the knob pattern, the snap zone, group merging with progress, and a save followed by a load.
+ * the knob pattern on several board sizes, the snap zone in both directions, snapping of whole
+ * groups and refusal of pieces that are no neighbours, group merging with progress that never
+ * falls, and a save followed by a load of both a part-done and a solved board.
  */
 package app.puzzle;
 
@@ -60,26 +62,46 @@
      */
     static boolean solid(PuzzlePiece p, int x, int y) { return Color.alpha(p.getBitmap().getPixel(x, y)) > 128; }
 
+    /**
+     * The four edge sample points of a piece, left, top, right and bottom, each solid or not. They
+     * lie half a margin in from each border, as in the cut check, so they tell knob from hole.
+     */
+    boolean[] edges(PuzzlePiece p) {
+        int W = T + 2 * m, mid = W / 2, in = m / 2, out = W - m / 2 - 1;
+        return new boolean[]{solid(p, in, mid), solid(p, mid, in), solid(p, out, mid), solid(p, mid, out)};
+    }
+
     @Test
     public void neighboursGetOppositeKnobsAndTheCutCoversThePicture() {
-        int n = 4;
+        checkCut(4);
+    }
+
+    @Test
+    public void otherBoardSizesFollowTheSameKnobRules() {
+        // A 2 by 2 board has only corner pieces, a 3 by 3 board one middle piece and a 5 by 5
+        // board a ring of them; the knob rules must hold for each, not just for the 4 by 4 board.
+        for (int n : new int[]{2, 3, 5}) checkCut(n);
+    }
+
+    /** Cuts an n by n board and checks the knob pattern, the flat borders and the coverage. */
+    void checkCut(int n) {
         List<PuzzlePiece> ps = pieces(cut(n));
-        assertEquals(n * n, ps.size());
+        assertEquals("pieces " + n, n * n, ps.size());
         // A piece bitmap is the tile plus a margin on each side. The sample points lie half a
-        // margin in from each border, where a knob or hole shows; with T = 100 and m = 20 this
-        // gives W = 140, mid = 70, in = 10 and out = 129.
+        // margin in from each border, where a knob or hole shows; on the 4 by 4 board, with
+        // T = 100 and m = 20, this gives W = 140, mid = 70, in = 10 and out = 129.
         int W = T + 2 * m, mid = W / 2, in = m / 2, out = W - m / 2 - 1;
-        assertEquals(W, ps.get(0).getWidth());
+        for (PuzzlePiece p : ps) assertEquals("width " + n, W, p.getWidth());
         for (int r = 0; r < n; r++) for (int c = 0; c < n; c++) {
             PuzzlePiece p = ps.get(r * n + c);
             // A knob on one piece must face a hole on its neighbour, so the two facing sample
             // points must disagree.
-            if (c + 1 < n) assertNotEquals("h" + r + c, solid(p, out, mid), solid(ps.get(r * n + c + 1), in, mid));
-            else assertFalse("right edge flat", solid(p, out, mid));
-            if (r + 1 < n) assertNotEquals("v" + r + c, solid(p, mid, out), solid(ps.get((r + 1) * n + c), mid, in));
-            else assertFalse("bottom edge flat", solid(p, mid, out));
-            if (c == 0) assertFalse("left edge flat", solid(p, in, mid));
-            if (r == 0) assertFalse("top edge flat", solid(p, mid, in));
+            if (c + 1 < n) assertNotEquals(n + "h" + r + c, solid(p, out, mid), solid(ps.get(r * n + c + 1), in, mid));
+            else assertFalse("right edge flat " + n + r + c, solid(p, out, mid));
+            if (r + 1 < n) assertNotEquals(n + "v" + r + c, solid(p, mid, out), solid(ps.get((r + 1) * n + c), mid, in));
+            else assertFalse("bottom edge flat " + n + r + c, solid(p, mid, out));
+            if (c == 0) assertFalse("left edge flat " + n + r + c, solid(p, in, mid));
+            if (r == 0) assertFalse("top edge flat " + n + r + c, solid(p, mid, in));
         }
         // laid at their grid spots, the pieces leave no holes in the picture
         Bitmap out2 = Bitmap.createBitmap(T * n + 2 * m, T * n + 2 * m, Bitmap.Config.ARGB_8888);
@@ -89,7 +111,7 @@
         for (int y = m; y < m + T * n; y++) for (int x = m; x < m + T * n; x++) if (Color.alpha(out2.getPixel(x, y)) < 100) holes++;
         // Fewer than 0.5 percent of the picture's pixels may be see-through, which allows for soft
         // seams between pieces.
-        assertTrue("holes " + holes, holes < T * n * T * n / 200);
+        assertTrue(n + " holes " + holes, holes < T * n * T * n / 200);
     }
 
     @Test
@@ -127,6 +149,44 @@
     }
 
     @Test
+    public void snappingWorksDownwardsMovesWholeGroupsAndIgnoresStrangers() {
+        PuzzleBoard b = cut(3);
+        List<PuzzlePiece> ps = pieces(b);
+        // Every piece starts three tiles from the next on both axes, so only the pieces laid by
+        // hand below can fall inside a snap zone. Piece 0 sits at (0, 0).
+        for (int i = 0; i < 9; i++) { ps.get(i).setPosX(3 * T * i); ps.get(i).setPosY(3 * T * i); }
+        PuzzlePiece p0 = ps.get(0), p1 = ps.get(1), p2 = ps.get(2), p3 = ps.get(3);
+        int px = p0.getPosX(), py = p0.getPosY(), h = m / 2;
+        Pv pv = new Pv(a, null);
+        Pv.puzzle = b;
+        Pv.gameState = 0;
+        // Piece 2 laid exactly where piece 1 belongs must not snap: piece 0 is no neighbour of it.
+        p2.setPosX(px + T); p2.setPosY(py);
+        assertFalse(pv.snapToNeighbors(p2));
+        assertEquals(px + T, p2.getPosX()); assertEquals(py, p2.getPosY());
+        assertFalse(p0.getGroup().sameGroup(p0, p2));
+        p2.setPosX(6 * T); p2.setPosY(6 * T);
+        // A dragged group {1,2} dropped inside the zone right of piece 0 snaps as a whole.
+        p2.alignWithNeighbor(p1);
+        p1.setPosX(px + T + h - 1); p1.setPosY(py + h - 1);
+        p2.setPosX(px + 2 * T + h - 1); p2.setPosY(py + h - 1);
+        assertTrue(pv.snapToNeighbors(p1));
+        assertEquals(px + T, p1.getPosX()); assertEquals(py, p1.getPosY());
+        assertEquals(px + 2 * T, p2.getPosX()); assertEquals(py, p2.getPosY());
+        assertTrue(p0.getGroup().sameGroup(p0, p2));
+        // Below piece 0, just past the zone the piece stays put, and inside it lands one tile down.
+        p3.setPosX(px); p3.setPosY(py + T + h + 2);
+        assertFalse(pv.snapToNeighbors(p3));
+        assertEquals(py + T + h + 2, p3.getPosY());
+        p3.setPosX(px + h - 1); p3.setPosY(py + T + h - 1);
+        assertTrue(pv.snapToNeighbors(p3));
+        assertEquals(px, p3.getPosX()); assertEquals(py + T, p3.getPosY());
+        assertTrue(p0.getGroup().sameGroup(p0, p3));
+        // {0,1,2,3} and five lone pieces
+        assertEquals(6, b.countGroups());
+    }
+
+    @Test
     public void groupsMergeAndProgressReachesOneOnlyWhenAllJoined() {
         PuzzleBoard b = cut(3);
         List<PuzzlePiece> ps = pieces(b);
@@ -139,15 +199,21 @@
         p1.alignWithNeighbor(p0);   // {0,1}
         p4.alignWithNeighbor(p3);   // {3,4}
         assertEquals(7, b.countGroups());
+        // Two merges count as some progress, but far from done.
+        assertTrue(b.getProgress() > 0 && b.getProgress() < 1);
         // Aligning p3 moves its whole group, so p4 ends one tile right of and one tile below p0.
         p3.alignWithNeighbor(p0);   // the whole {3,4} group moves under {0,1}
         assertEquals(6, b.countGroups());
         for (PuzzlePiece p : new PuzzlePiece[]{p1, p3, p4}) assertTrue(p0.getGroup().sameGroup(p0, p));
         assertEquals(p0.getPosX() + T, p4.getPosX()); assertEquals(p0.getPosY() + T, p4.getPosY());
-        // Progress must stay below 1 until the last piece has been aligned.
+        // Progress must stay below 1 until the last piece has been aligned, and joining pieces
+        // never takes it back.
+        double last = b.getProgress();
         for (int i = 0; i < 9; i++) {
             assertTrue(b.getProgress() < 1);
             PuzzleBoard.alignToNeighbors(ps.get(i));
+            assertTrue("progress fell at " + i, b.getProgress() >= last);
+            last = b.getProgress();
         }
         assertEquals(1, b.countGroups());
         assertEquals(1.0, b.getProgress(), 0);
@@ -164,18 +230,29 @@
         for (int i = 0; i < 9; i++) { ps.get(i).setPosX(7 * i); ps.get(i).setPosY(300 - 11 * i); }
         ps.get(1).alignWithNeighbor(ps.get(0));
         ps.get(5).alignWithNeighbor(ps.get(8));
+        int groups = b.countGroups();
+        double progress = b.getProgress();
         // The folder is named after Difficulty.EASY, as a saved board is kept under its
         // difficulty's name.
         String dir = a.getFilesDir() + "/1/EASY/";
         b.save(a, dir, true);
         PuzzlePiece.resetIdCounter();
-        List<PuzzlePiece> back = pieces(new PuzzleBoard(a, dir, a));
+        PuzzleBoard lb = new PuzzleBoard(a, dir, a);
+        List<PuzzlePiece> back = pieces(lb);
         assertEquals(9, back.size());
+        // The loaded board counts the same groups and shows the same progress as the saved one.
+        assertEquals(groups, lb.countGroups());
+        assertEquals(progress, lb.getProgress(), 1e-9);
         for (int i = 0; i < 9; i++) {
             PuzzlePiece o = ps.get(i), l = back.get(i);
             assertEquals(o.getId(), l.getId());
             assertEquals(o.getPosX(), l.getPosX()); assertEquals(o.getPosY(), l.getPosY());
             assertEquals(o.getWidth(), l.getWidth());
+            // Each piece keeps its knobs and holes, and its neighbour links point at the same
+            // places in the list (-1 on both sides where a piece has none in the list).
+            assertArrayEquals("shape " + i, edges(o), edges(l));
+            assertEquals(ps.indexOf(o.getLeftNeighbor()), back.indexOf(l.getLeftNeighbor()));
+            assertEquals(ps.indexOf(o.getTopNeighbor()), back.indexOf(l.getTopNeighbor()));
             // Group membership must match for every pair of pieces, 81 pairs in all.
             for (int j = 0; j < 9; j++)
                 assertEquals(o.getGroup().sameGroup(o, ps.get(j)), l.getGroup().sameGroup(l, back.get(j)));
@@ -185,4 +262,27 @@
         assertSame(back.get(3), back.get(4).getLeftNeighbor());
         assertSame(back.get(1), back.get(4).getTopNeighbor());
     }
+
+    @Test
+    public void solvedBoardLoadsBackSolved() {
+        PuzzleBoard b = cut(4);
+        List<PuzzlePiece> ps = pieces(b);
+        for (int i = 0; i < 16; i++) { ps.get(i).setPosX(9 * i); ps.get(i).setPosY(400 - 13 * i); }
+        for (int i = 0; i < 16; i++) PuzzleBoard.alignToNeighbors(ps.get(i));
+        assertEquals(1, b.countGroups());
+        String dir = a.getFilesDir() + "/1/EASY/";
+        b.save(a, dir, true);
+        PuzzlePiece.resetIdCounter();
+        PuzzleBoard lb = new PuzzleBoard(a, dir, a);
+        List<PuzzlePiece> back = pieces(lb);
+        assertEquals(16, back.size());
+        // A finished game stays finished: one group, full progress, every piece at its grid spot.
+        assertEquals(1, lb.countGroups());
+        assertEquals(1.0, lb.getProgress(), 0);
+        PuzzlePiece q0 = back.get(0);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(q0.getPosX() + (i % 4) * T, back.get(i).getPosX());
+            assertEquals(q0.getPosY() + (i / 4) * T, back.get(i).getPosY());
+        }
+    }
 }
